The accept handler for inbox entries is one long method that is hard to change safely. The "already friends" check spells out the same toast, remove-entry and refresh sequence twice, once per kind bit. The refresh message is built by hand in three places. The friend-choice dialog wires and tags its two option views with two near-identical runs of lines. A change to any of these, such as a new kind bit or a new tag, has to be repeated by hand and is easy to miss in one copy. The method should be restructured so each rule and each step appears once. What users see, and the order of messages the adapter receives, must not change.

Today `onClick` reads four tags from the tapped view: id, uin, the type narrowed to a byte, and the text. For types 96 and 118 it looks the sender up with `DataManager.getInstance().getFriend(uin)`. If the friend exists and has kind bit 0x1, it shows "你们已经是好朋友了", removes the chat entry, posts a message with `what = 1` and returns. If bit 0x40 is set and the type is 96, it does the same with "你们已经是普通朋友了". Apart from the toast text and the condition, the two branches are identical, line for line.

The same three lines that build and post message 1 also close the method after the type 118 and forwarding paths. The refresh is therefore written out three times. Inside the type 96 dialog setup, the good-friend and common-friend views each get the focus listener, the click listener and the id and uin tags in four lines of their own. Only the view differs.

None of this is a bug yet, but every copy is a place where a later change can go half-done. Suppose someone adds a third kind bit that should also end the request. They would copy the block again. Suppose the dialog needs a third tag for `AcceptFriendClickListener`. Both option views must get it, and missing one breaks whichever option the user taps. The listener's job is a small decision table followed by one of three actions, and the code should read that way.

My plan is to split the method into three small helpers and leave the flow of `onClick` as it is. `alreadyFriendToast(ListItem, byte)` takes the looked-up friend and the type. It returns the toast text when the request is pointless and null otherwise. `postRefresh()` builds and sends the message-1 refresh through `this.host.handler`. `bindChoice` takes one dialog option view, the two listeners, and the id and uin, and does the four calls that are repeated now.

A helper that returns the toast text fits better than one that shows the toast and removes the entry itself. It keeps the decision apart from its side effects, so the rule can be read and tested without a context or a `DataManager`. The effects then happen once, at the single call site: show the returned text, call `removeChat(id)`, `postRefresh()`, return. I could instead merge the two conditions with `||` and choose the text with a ternary. That would hide the asymmetry the existing comment stresses: bit 0x40 ends only type 96, never type 118. A helper with two ordered checks keeps that visible.

The order of the checks must stay exactly as it is. A null friend gives null, which matches the existing `friend != null` guard. Bit 0x1 is tested first and wins for either type. Bit 0x40 counts only when the type is 96. Since `type` stays a byte and is compared with the int literal 96, the comparison still works through the usual widening, so nothing changes about the narrowing noted in the comment above the tag read. The outer `(type == 96) || (type == 118)` guard stays in `onClick`. The helper is therefore never asked about other types, and for them `getFriend` is not even called, as today.

Take two examples. A sender whose kind is 0x41 sends a type 96 request. Today the first branch fires: the 好朋友 toast, removal, message 1, return. With the helper, the 0x1 test returns the 好朋友 text first, and the caller shows it, removes the entry, posts message 1 and returns. The result is the same. A sender with kind 0x40 sends a type 118 request. Today neither branch fires, so the code falls through to `setReadFlag(id, true)` and `sendMessageType116(uin)`, then posts message 1. With the helper, bit 0x1 is clear and the 0x40 test fails on the type, so it returns null and the same fall-through follows.

For the dialog, `bindChoice` keeps the call order per view: focus listener, click listener, id tag, uin tag, good-friend view first, then common-friend view. The comment about both views carrying the same tags moves to sit above the two `bindChoice` calls, where it is still true. The parameters are typed as `AcceptFriendClickListener` and `AcceptFriendFocusListener`. Those are the objects built just above and already passed to `setOnClickListener` and `setOnFocusChangeListener`, so they must already implement the listener interfaces. The `radio_check` background on the common-friend check and `dialog.show()` stay where they are.

The end of `onClick` becomes a single `postRefresh()` call. The forwarding branch still posts message 2, with the id in `arg1` and the text in `obj`, before it. That keeps the order the comment in that branch describes. Message 2 stays inline because it is built in only one place and carries extra fields. The dialog path still returns before any refresh, so the comment saying the dialog's click listener posts message 1 stays correct.

Outside the class, nothing changes. The constructor signature is the same, so `new InboxAcceptDialogListener(this)` in the adapter still compiles, and all new members are private. No new imports are needed: `ListItem`, `Message`, `View` and `AppUtils` are already imported. The toast strings are moved as they are, and the message codes 1 and 2 stay the same. The adapter's handler would notice any change to those.

A unit test for `alreadyFriendToast` should pin the table down. It should cover a null friend with either type, kind 0x1 with type 96 and with type 118, kind 0x40 with type 96 (the common-friend text), kind 0x40 with type 118 (null), and kind 0x41 with type 96 (the good-friend text, because 0x1 is checked first). A handler-level test should check that a type 118 accept posts exactly one message 1, and that a forwarded entry posts message 2 and then message 1.

@@ -35,24 +35,13 @@
         // Kind bit 0x1 ends both types. Bit 0x40 ends only type 96, so a type 118 request from a
         // sender with 0x40 set still continues.
         if ((type == 96) || (type == 118)) {
-            ListItem friend = DataManager.getInstance().getFriend(uin);
-            if (friend != null) {
-                if ((friend.kind & 0x1) != 0) {
-                    AppUtils.showToast(this.host.context, "你们已经是好朋友了");
-                    DataManager.getInstance().removeChat(id);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    this.host.handler.sendMessage(msg);
-                    return;
-                }
-                if ((((friend.kind & 0x40) != 0) && (type == 96))) {
-                    AppUtils.showToast(this.host.context, "你们已经是普通朋友了");
-                    DataManager.getInstance().removeChat(id);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    this.host.handler.sendMessage(msg);
-                    return;
-                }
+            String toast = alreadyFriendToast(DataManager.getInstance().getFriend(uin), type);
+            if (toast != null) {
+                // The request is pointless: drop the entry and refresh the list.
+                AppUtils.showToast(this.host.context, toast);
+                DataManager.getInstance().removeChat(id);
+                postRefresh();
+                return;
             }
         }
 
@@ -68,18 +57,12 @@
             dialog.setContentView(dialogView);
             AcceptFriendClickListener clickListener = new AcceptFriendClickListener(adapter, dialog);
             AcceptFriendFocusListener focusListener = new AcceptFriendFocusListener(adapter, dialog);
-            View goodFriendView = dialog.findViewById(R.id.accept_add_friend_goodfriend);
-            goodFriendView.setOnFocusChangeListener(focusListener);
-            goodFriendView.setOnClickListener(clickListener);
             // Both choice views carry the same id and uin tags, so AcceptFriendClickListener can
             // read them from whichever view is tapped.
-            goodFriendView.setTag(R.id.inbox_friend_settagkey_id, new Integer(id));
-            goodFriendView.setTag(R.id.inbox_friend_settagkey_uin, new Integer(uin));
-            View commonFriendView = dialog.findViewById(R.id.accept_add_friend_commonfriend);
-            commonFriendView.setOnFocusChangeListener(focusListener);
-            commonFriendView.setOnClickListener(clickListener);
-            commonFriendView.setTag(R.id.inbox_friend_settagkey_id, new Integer(id));
-            commonFriendView.setTag(R.id.inbox_friend_settagkey_uin, new Integer(uin));
+            bindChoice(dialog.findViewById(R.id.accept_add_friend_goodfriend),
+                    clickListener, focusListener, id, uin);
+            bindChoice(dialog.findViewById(R.id.accept_add_friend_commonfriend),
+                    clickListener, focusListener, id, uin);
             ((ImageView) dialog.findViewById(R.id.accept_add_friend_commonfriend_check))
                     .setBackgroundResource(R.drawable.radio_check);
             dialog.show();
@@ -100,8 +83,36 @@
             host.handler.sendMessage(msg);
         }
 
+        postRefresh();
+    }
+
+    // Returns the toast text when the sender is already a friend in a way that ends this request,
+    // or null when the request goes on. Kind bit 0x1 ends both types; bit 0x40 ends only type 96.
+    private static String alreadyFriendToast(ListItem friend, byte type) {
+        if (friend == null) {
+            return null;
+        }
+        if ((friend.kind & 0x1) != 0) {
+            return "你们已经是好朋友了";
+        }
+        if (((friend.kind & 0x40) != 0) && (type == 96)) {
+            return "你们已经是普通朋友了";
+        }
+        return null;
+    }
+
+    // Posts message 1 so the adapter refreshes the inbox list.
+    private void postRefresh() {
         Message msg = new Message();
         msg.what = 1;
-        host.handler.sendMessage(msg);
+        this.host.handler.sendMessage(msg);
+    }
+
+    private static void bindChoice(View choice, AcceptFriendClickListener clickListener,
+            AcceptFriendFocusListener focusListener, int id, int uin) {
+        choice.setOnFocusChangeListener(focusListener);
+        choice.setOnClickListener(clickListener);
+        choice.setTag(R.id.inbox_friend_settagkey_id, new Integer(id));
+        choice.setTag(R.id.inbox_friend_settagkey_uin, new Integer(uin));
     }
 }
